When a screen asks for the default country and the system country is not in the bundled list, getDefaultLocal finds nothing. If nothing was chosen before, countryBean then stays null and the user starts with no country at all. Each screen should be able to name a country of its own to fall back on in that case. It must also be able to tell such an assumed country from one that was detected or picked, so that it can ask the user to check it. A detected country, an earlier choice, and screens that name no fallback must behave as they do today.

getDefaultLocal loads the country list, reads systemCountry and walks over the list. Whenever an entry's locale equals the system country with case ignored, it assigns a new CountryCodesBean to countryBean. Nothing happens after the loop, so a system country without an entry leaves countryBean exactly as it was. On a fresh screen that means null, because the field is initialised to null and only a pick or a match fills it.

That result is awkward for a subclass. The method returns nothing, so the only sign of failure is that countryBean is still null. Every screen that wants a sensible starting country then has to search the list itself or build a bean by hand. The list and the matching rule are already in this class, so the fallback belongs here too. The choice of country does not belong here, because different screens may reasonably want different ones, or none.

I will therefore let the subclass supply the locale through an open method, fallbackLocale(), which returns null by default. The obvious alternative is a parameter on getDefaultLocal. A Kotlin default argument would change the compiled signature unless I also generated an overload, and every call on a screen would have to repeat the same value. An overridable method keeps getDefaultLocal() callable as it is and fits the way this class already talks to its subclasses through onChooseCodeResultOk. It is open and not abstract, so existing subclasses need no new code.

A fallback is weaker information than a match, and a bare countryBean cannot express that difference. If the screen treated the assumed country as detected, the user might never notice that it is wrong. So I also add isFallbackCountry, readable by subclasses and with a private setter. It is true only while countryBean holds the country that getDefaultLocal took from the fallback. I prefer this to a marker inside the bean, because CountryCodesBean is a shared model from another package and this is a fact about the screen, not about the country.

The order of precedence needs care. A system match overwrites countryBean today, even if something is already there, and I keep that. Without a match the old value survives today, and I keep that as well: the fallback applies only when countryBean is null. Otherwise a second call to getDefaultLocal could replace a country the user has picked with one that is merely assumed. The same condition makes repeated calls harmless, because an assumed country stays in place and stays marked as assumed.

Both lookups must follow the same rule, so I move the loop into a private findCountry that takes the list and a locale and returns a bean or null. It keeps the comparison through lowercase() and still has no break, so the last matching entry wins as before. It also fills the bean from the same fields of the entry. The difference is that it returns the result, which lets getDefaultLocal distinguish a match from no match before it touches countryBean. The list is still read once per call and serves both lookups.

Take a system country of "us" and a list whose only matching entry has locale "US". At present the loop stores a bean for that entry in countryBean. With the new code findCountry returns an equivalent bean, getDefaultLocal stores it, isFallbackCountry is false, and fallbackLocale() is not even called. Now take a system country of "XK", a list that has "US" but no "XK", and countryBean still null. At present countryBean remains null. With the new code a subclass that returns "us" from fallbackLocale() gets the "US" entry and isFallbackCountry is true, while a subclass that returns null still ends with null and false.

The subclass can also name a locale that is not in the list. Then the second lookup returns null, countryBean stays null and the flag is false, so the flag never claims an assumed country that does not exist. I do not throw here, since a missing default is already a state that subclasses have to handle today.

The picker has to clear the flag as well. Once a user has answered, the country is confirmed, even if it is the same one that was assumed. I reset isFallbackCountry just before onChooseCodeResultOk(), so the callback already sees the right value when it redraws the screen. One limit remains: countryBean is a public mutable field, so a subclass that assigns it directly does not change the flag. I state in the property's comment what the flag refers to instead of restricting the field, because other code probably relies on being able to write it.

Tests should pin down a system match with different case, no match with and without a fallback, and a fallback locale that is absent from the list. They should also cover no match when countryBean already holds a pick, which must survive with the flag false. Two sequences matter too: a fallback followed by a successful pick, where the flag must be false inside onChooseCodeResultOk, and a fallback followed by a call that does match, which must replace the bean and clear the flag. A list with two entries for one locale would confirm that the last one still wins.

@@ -2,7 +2,9 @@
  * Lets a titled screen get a country by launching CountryCodeActivity. It then turns the returned
  * extras into countryBean and tells the subclass through onChooseCodeResultOk. getDefaultLocal
  * fills the same field without any UI, by matching the system country against the bundled country
- * list. Subclasses read countryBean after either path has run.
+ * list. If that finds nothing, it can use the country a subclass names in fallbackLocale, and
+ * isFallbackCountry then tells that this country is only assumed. Subclasses read countryBean after
+ * either path has run.
  */
 package net.jalvinex.wansviewplus.main.application
 
@@ -17,15 +19,29 @@
 abstract class ChooseCodeActivity : BaseTittleActivity() {
 
     /**
-     * Null until a pick succeeds or getDefaultLocal finds a match.
+     * Null until a pick succeeds or getDefaultLocal finds a match or a usable fallback.
      */
     @JvmField
     var countryBean: CountryCodesBean? = null
 
     /**
+     * True while countryBean holds the country that getDefaultLocal took from fallbackLocale. A
+     * system match or a successful pick clears it. A screen can use it to ask the user to check the
+     * country.
+     */
+    protected var isFallbackCountry: Boolean = false
+        private set
+
+    /**
      * Called only after a complete result has been stored in countryBean.
      */
     abstract fun onChooseCodeResultOk()
+
+    /**
+     * Locale of the country to assume when the system country is not in the bundled list, for
+     * example "US". Null, the default, means that no country is assumed.
+     */
+    protected open fun fallbackLocale(): String? = null
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the result
@@ -51,6 +67,8 @@
                         continent,
                         false,
                     )
+                    // The user has confirmed a country, so it is no longer an assumed one.
+                    isFallbackCountry = false
                     onChooseCodeResultOk()
                 }
             }
@@ -69,17 +87,38 @@
         intentActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * A system match always replaces countryBean. Without one, an existing value is kept, and the
+     * fallback is used only if there is none.
+     */
     fun getDefaultLocal() {
-        // The cast needs getCountryCodes to return a list. The loop then reads a clone rather than
-        // the shared list.
+        // The cast needs getCountryCodes to return a list. The lookups then read a clone rather
+        // than the shared list.
         val list = FileUtil.getCountryCodes(MainApplication.getApplication())?.clone() as ArrayList<CountryCodesBean>
         val code = MainApplication.getApplication().systemCountry
+        val match = findCountry(list, code)
+        if (match != null) {
+            countryBean = match
+            isFallbackCountry = false
+        } else if (countryBean == null) {
+            // Stays null if no fallback is named or the list does not contain it.
+            val fallback = fallbackLocale()?.let { findCountry(list, it) }
+            countryBean = fallback
+            isFallbackCountry = fallback != null
+        }
+    }
+
+    /**
+     * Returns a new bean for the entry with the given locale, or null if the list has none.
+     */
+    private fun findCountry(list: List<CountryCodesBean>, locale: String): CountryCodesBean? {
+        var match: CountryCodesBean? = null
         for (data in list) {
             val countryCode = data.locale
             // Case is ignored, so locale "US" matches system country "us". There is no break, so
-            // the last match wins; with no match, countryBean keeps its old value.
-            if (TextUtils.equals(countryCode.lowercase(), code.lowercase())) {
-                countryBean = CountryCodesBean(
+            // the last match wins.
+            if (TextUtils.equals(countryCode.lowercase(), locale.lowercase())) {
+                match = CountryCodesBean(
                     data.code,
                     "",
                     data.en,
@@ -90,5 +129,6 @@
                 )
             }
         }
+        return match
     }
 }
